A node directory picked by `verifyServerName` stays locked until the JVM ends. A process that stops a locator or data store and starts another can therefore never reuse the first directory: an unnamed node moves on to the next number, and a named one runs without the lock. Callers need a way to give a node directory back, named `releaseServerName`, with an option to empty it on the way out, and to be told whether this JVM held it. Directories not given back must stay held, and existing callers must see no difference.

The locks on node directories go into `nodeLocks`, a plain list of `FileLock` objects, and the comment on it says they are held until the JVM ends. `lockNode` adds to that list, and the list keeps no record of which directory each lock belongs to. Even code inside this class would have trouble finding the lock for a particular node again, and a caller outside has no handle on it at all, since `verifyServerName` returns only the name.

That is fine for a process that runs one node and exits. The locator and data store commands both call `verifyServerName` with `GS_WORK` and their own type, and probably live exactly that long. It is not fine for a process that stops a node and starts another, such as an embedding program or a test run. The stopped node's directory stays taken by a JVM that no longer uses it.

Take an unnamed locator on an empty work path. The first call gives `node0`. The node is stopped and a second call is made in the same JVM. Today `node0` still counts as held, so the answer is `node1`, and whatever `node0` contains is left behind. With the new lines the caller first calls `releaseServerName` with the same work item, the type `locator` and the name `node0`. It gets true, and the next unnamed call gives `node0` again, provided no other process has taken it in between.

A named node fares worse. With the name `east`, a second call in the same JVM today finds the directory held, sets `locked` to false and still returns `east`. The new node then runs without a lock acquired for it, and the reset asked for through `ADF_NODE_RESET` is skipped, because that branch requires `locked`. After a release, the second call locks `east` afresh and the reset applies again.

To release by name I need to find the lock by directory, so `nodeLocks` becomes a map from directory to lock. The key is the canonical file, because the work path may be relative or contain a detour such as `./`, and two spellings of one directory must meet in one entry. An alternative is to return the `FileLock` or some handle from `verifyServerName`, but existing callers assign its result to a name, so the return type has to stay. The name together with the work item and type already identifies the directory, and the caller has all three.

The new method does not create anything. It builds the path from the configured work path, the type and the name, and looks the directory up. If this JVM holds no lock on it, the method returns false and touches nothing, even when emptying is requested. That matters for a named node that went ahead without the lock: its directory may belong to another process, and clearing it on release would destroy a running node's data.

Emptying has to happen while the lock is still held. If the channel were closed first, another process could take the directory and start writing before the deletion reached it. So the release takes the entry out of the map, empties the directory if asked, and closes the channel in a `finally`, which gives up the lock even when the emptying fails unexpectedly. The lock file itself is kept, just as the reset already keeps it. Deleting it would let one process hold a lock on a removed file while another locks a new file of the same name.

The reset branch already contains the loop I need, so I move it into `emptyNode` and call it from both places. One condition differs between them. On reset the directory has only just been locked, whereas on release it may have been gone for a while because something outside removed it, and then `listFiles` gives null. The shared method treats that as nothing to delete. The deletion stays as quiet as it is now, so a file that cannot be deleted is left behind without an exception.

Having the map also lets me close a gap that matters once one JVM deals with several nodes. `lockNode` opens a channel on the lock file and closes it again when the lock is not granted. The Java documentation for `FileLock` warns that on some systems closing any channel on a file drops every lock the JVM has on that file. Merely probing a directory we already hold could therefore hand it to another process. Checking the map before opening the channel gives the same false answer without that risk. The one case where the answer can differ is a held directory deleted from outside: it now stays held until it is released.

Release and lock must not interleave, or a thread could probe a directory between the map lookup and the closing of the channel. Both methods are `synchronized` on the class, which also makes a plain `HashMap` sufficient in place of the concurrent list. Emptying a large directory keeps other lock attempts in this JVM waiting, which I accept, because starting and stopping nodes is rare.

Some limits belong in the comment rather than in code. The method cannot tell whether the node has really stopped, so the caller must stop it first. It also works per directory and not per caller: if a second node went ahead on a name this JVM already held, releasing that name frees the first node's lock. A failure to resolve the path or close the channel becomes an `ADFException`, in the same way as `lockNode` reports its own I/O errors.

A test should use a temporary work path and pin down the sequence: two unnamed calls give `node0` and `node1`, releasing `node0` gives true, releasing it again gives false, and the next unnamed call gives `node0`. A second test should put a file in a held directory and release it once with and once without emptying, checking that the file goes only in the first case and that the lock file survives both. A third should ask for emptying on a directory this JVM does not hold and find its contents intact. A check from a second process that a probed directory is still locked would be worth having, but needs more setup.

@@ -9,8 +9,8 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.StandardOpenOption;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,15 +26,17 @@
 	private static final String LOCK_FILE = ".lock";
 
 	/**
-	 * Locks on the node directories this JVM runs in, held until the JVM ends.
+	 * Locks on the node directories this JVM runs in, by canonical directory, held until
+	 * releaseServerName gives them back or the JVM ends. Guarded by the class lock.
 	 */
-	private static final List<FileLock> nodeLocks = new CopyOnWriteArrayList<FileLock>();
+	private static final Map<File, FileLock> nodeLocks = new HashMap<File, FileLock>();
 
 	/**
 	 * Resolves the name of a node of the given type (e.g. "locator") whose directory is
 	 * work/type/name, work being the path configured for workItem. Without a name the first
 	 * directory node0, node1, ... that no other running node holds is taken. The directory is
-	 * locked for this JVM, and emptied first when ITEMS.ADF_NODE_RESET is set.
+	 * locked for this JVM until releaseServerName is called or the JVM ends, and emptied first
+	 * when ITEMS.ADF_NODE_RESET is set.
 	 */
 	public static String verifyServerName(ADFConfigHelper.ITEMS workItem, String type, String name) {
 		File home = verifyPath(ADFConfigHelper.getConfig(workItem), type, false);
@@ -50,15 +52,38 @@
 			locked = false;
 		}
 		if (locked && ADFConfigHelper.getBoolean(ADFConfigHelper.ITEMS.ADF_NODE_RESET)) {
-			File[] files = new File(home, name).listFiles();
-			for (File f : files) {
-				if (!LOCK_FILE.equals(f.getName())) {
-					FileUtils.deleteQuietly(f);
-				}
-			}
+			emptyNode(new File(home, name));
 			LogUtil.getCoreLog().info("Node directory {} reset.", new File(home, name));
 		}
 		return name;
+	}
+
+	/**
+	 * Gives back the directory work/type/name that verifyServerName locked for this JVM, so that
+	 * another node, in this JVM or any other, can take it. The node running there must have been
+	 * stopped before. With clean, the directory is emptied first, while it is still locked.
+	 * Returns false, and touches nothing, if this JVM does not hold the directory.
+	 */
+	public static synchronized boolean releaseServerName(ADFConfigHelper.ITEMS workItem, String type,
+			String name, boolean clean) {
+		File dir = new File(new File(ADFConfigHelper.getConfig(workItem), type), name);
+		try {
+			FileLock lock = nodeLocks.remove(dir.getCanonicalFile());
+			if (lock == null) {
+				return false;
+			}
+			try {
+				if (clean) {
+					emptyNode(dir);
+				}
+			} finally {
+				// closing the channel releases the lock
+				lock.channel().close();
+			}
+			return true;
+		} catch (IOException e) {
+			throw new ADFException("Cannot release node directory:" + dir, e);
+		}
 	}
 
 	/**
@@ -104,9 +129,30 @@
 		return f.getAbsolutePath();
 	}
 
-	private static boolean lockNode(File dir) {
+	/**
+	 * Deletes whatever the node directory holds except its lock file.
+	 */
+	private static void emptyNode(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (!LOCK_FILE.equals(f.getName())) {
+				FileUtils.deleteQuietly(f);
+			}
+		}
+	}
+
+	private static synchronized boolean lockNode(File dir) {
 		dir.mkdirs();
 		try {
+			File key = dir.getCanonicalFile();
+			// Do not even open the lock file of a directory held here: on some systems closing
+			// any channel on a file drops all locks this JVM has on it.
+			if (nodeLocks.containsKey(key)) {
+				return false;
+			}
 			FileChannel ch = FileChannel.open(new File(dir, LOCK_FILE).toPath(), StandardOpenOption.CREATE,
 					StandardOpenOption.WRITE);
 			FileLock lock;
@@ -119,7 +165,7 @@
 				ch.close();
 				return false;
 			}
-			nodeLocks.add(lock);
+			nodeLocks.put(key, lock);
 			return true;
 		} catch (IOException e) {
 			throw new ADFException("Cannot lock node directory:" + dir, e);
